Every mixing test in this file hands the mixer its whole length in one call: 24 frames for the clip trace, 30 for the ping-pong, 20 for the timers. A live output calls fill many times with short blocks, so loop turns, interpolation positions, fade ramps and timer firings must carry across call boundaries. Nothing here checks that. Splitting a run at a different place could change the output or move a timer, and no test would fail. The tests should be able to drive the same frames in pieces, and check that the output and the timer schedule do not depend on where the pieces break.

Most mixing tests in this file build a CascadeBuffer, add sources with addChild, and then make one call for the whole length. The mix helper allocates frames ints, or twice as many in stereo, and calls mixer.fill(out, 0, frames) once. The timer test does the same with mixer.fill(new int[20], 0, 20) or mixer.skip(20). The removal case is one fill of 6. So every assertion on a mixer's output is made about a run in which the mixer never stops and resumes.

A live output does not work that way. It asks for a block, then another, and the voice has to remember where it was in between. That includes its position, including the fractional part that the backwards half-speed voice depends on. It also includes which way a ping-pong loop is heading, how many loop passes are left, how far a fade has got, and how many samples remain until a timer's next firing. A mistake in any of that state would show up only when a call ends somewhere inside a loop or just before a timer. The single-call tests never create that situation.

I want the tests to be able to say "the same frames, in pieces" without repeating loop code in every test. That means two helpers, and then, next to each existing case, a chunked counterpart that must agree with it.

The first helper, mixInChunks, takes the mixer, the total frames and a chunk size. It returns the same shape of array that mix returns, built from successive fill calls of at most chunk frames each. I keep the offset of each call at 0 and write into a fresh scratch piece of length × channels ints. I then copy that piece to done × channels in the result. I could pass the running offset straight to fill instead. The file only shows mono fill with an offset (Counting indexes buffer[offset + i]). It never shows what an offset means to CascadeBuffer in stereo: frames or ints. Using scratch pieces keeps the helper honest in both modes without my guessing that. It also keeps the comparison about call boundaries alone.

The second helper, run, is for the timer case. It advances the mixer by frames samples in calls of at most chunk. When alternate is set it switches between fill and skip on each call. The existing loop already requires that fill and skip give the same schedule for a whole run. Mixing the two inside one run is the stronger version of that claim. It matters because a client that drops output would skip some blocks and fill others.

For the clip test I pull the expected 24-step trace into a local so that both checks share it. Then for chunk sizes 1, 5 and 11 a fresh voice with loop count 1 must produce the same trace and leave the mixer. Five frames ends calls at frames 5, 10, 15 and 20. Those points lie inside the first pass, across the loop end at frame 12, and inside the tail. Eleven ends one call a frame before the first loop wrap. One frame per call is the extreme. Under the present code the only check is the single call, which gives 0..11, 4..11, 12..15. With these cases, each chunked run must give that same sequence, or the test fails with the chunk size in the message.

The ping-pong case reuses out, which at that point already holds steps(mix(mixer, 30)). A fresh endless ping-pong voice mixed in chunks of 4 and 7 must give the same 30 steps and still be the mixer's first child. Chunks of 7 end at frame 14, right after the turn where 11 plays twice at frames 11 and 12, and at frame 21, around the second turn at 4. Those are the places where the turning direction must survive a call boundary.

For the backwards half-speed voice I compare raw ints, not steps, because its whole point is the interpolated half positions. A single-frame-per-call run must equal the four ints of the one-call run exactly. Rounding through steps could hide a half-sample slip, and a fractional position carried correctly between calls should reproduce the same arithmetic. If the voice kept only the integer part between calls, frames 1 and 3 would land on whole samples. The ints would then differ from the one-call result even though both sequences still fall.

The fade follows the same pattern. A fresh flat voice gets fadeOut(4) and is mixed in three calls of two frames. The result must equal the six ints of the one-call run, and the voice must have left. This pins down that the fade length counts frames, not calls. A fade that restarted its ramp per call, or that finished only when a call ended, would give a different out[2] and out[3]. It could also leave the voice in the mixer after frame 4.

In the stereo test a fresh hard-left voice mixed as three frames then one must give the same eight ints as the one-call out. That includes out[6], which the existing check holds near 3 × 8 × 4096 × 4 × √2, and out[7], which stays 0. This is also where the scratch-piece design of mixInChunks matters: the copy lands at done × 2, so frame 3 arrives at slots 6 and 7 as in the single call.

For timers I add a loop over chunk sizes 1, 3, 4 and 7, each with and without alternation. Every run must record List.of(3, 8, 13), release the timer, and leave counting.sample at 20. The sizes are chosen against the firings. A chunk of 3 ends exactly on the first firing at 3. A chunk of 4 ends at 4, 8 and 12, so it lands on the second firing and one sample before the third. A chunk of 7 ends well past the first firing, at 7 and 14, so each firing falls inside a call. With a chunk of 3 the first call ends at sample 3. Whether the mixer fires there or at the start of the next call, Counting has counted 3 samples either way, so 3 is the only right answer. Alternating also means the firing at 8 falls in a skipped call for some sizes and in a filled one for others. Counting.skip advances the count just as fill does, so the recorded numbers cannot depend on which.

The removal case gets a chunked twin as well. A fresh Counting and a timer at 4 that calls notifyChild, mixed through mixInChunks in calls of 3. The timer fires during the second call, after the fourth sample. The result must still be 1, 2, 3, 4, 0, 0, and the mixer must be empty. The anonymous subclass captures the new local, which is effectively final, so it compiles in the file's existing style.

One edge affects the timer test itself. It never sets Flags.stereo. It passes plain int arrays of the mono length, and run does the same. If an earlier test left stereo on, the mixer would probably want twice the slots. The header says each test sets the flag first, so I add Flags.stereo = false at the top of the timer test to match that and the other mono tests. This only fixes a precondition the test already relied on; no existing assertion changes.

Every existing assertion stays as it is. The new checks only demand that pieced runs agree with whole ones. I also extend the header comment so it mentions the two new helpers and why they exist.

@@ -5,7 +5,8 @@
  * then check the int buffer or use firstChild to see whether a source has left. Flags.stereo is a
  * static shared by every test, so each sets it first and the stereo ones put it back to false in a
  * finally block. The helpers ramp, mix and steps turn mixer output back into readable sample
- * numbers.
+ * numbers. The helpers mixInChunks and run drive the same frames through several shorter calls, as
+ * a live output would, so the tests can check that nothing depends on where one call ends.
  */
 package unnamed;
 
@@ -40,6 +41,37 @@
         int[] out = new int[frames * (Flags.stereo ? 2 : 1)];
         mixer.fill(out, 0, frames);
         return out;
+    }
+
+    // Mixes the same frames as mix, but through successive fill calls of at most chunk frames
+    // each, so a test can check that nothing depends on where one call ends and the next begins.
+    static int[] mixInChunks(CascadeBuffer mixer, int frames, int chunk) {
+        int channels = Flags.stereo ? 2 : 1;
+        int[] out = new int[frames * channels];
+        for (int done = 0; done < frames; done += chunk) {
+            int length = Math.min(chunk, frames - done);
+            // Each piece is mixed into a scratch buffer from 0 and copied to its frame, so the
+            // result has the same layout as mix gives in mono and in stereo.
+            int[] piece = new int[length * channels];
+            mixer.fill(piece, 0, length);
+            System.arraycopy(piece, 0, out, done * channels, piece.length);
+        }
+        return out;
+    }
+
+    // Advances a mono mixer by frames samples in calls of at most chunk samples; with alternate
+    // set, every other call skips instead of filling.
+    static void run(CascadeBuffer mixer, int frames, int chunk, boolean alternate) {
+        boolean skip = false;
+        for (int done = 0; done < frames; done += chunk) {
+            int length = Math.min(chunk, frames - done);
+            if (skip) {
+                mixer.skip(length);
+            } else {
+                mixer.fill(new int[length], 0, length);
+            }
+            skip = alternate && !skip;
+        }
     }
 
     // The mono output in units of one sample step of the ramp (8 at full volume), rounded.
@@ -65,10 +97,20 @@
         mixer.addChild(voice);
         // Trace of 24 frames: samples 0..11 on the first pass (12 frames), the loop 4..11 once
         // more (8 frames), then 12..15 past the loop end (4 frames).
-        assertArrayEquals(new int[]{0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15},
-                steps(mix(mixer, 24)));
+        int[] trace = {0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15};
+        assertArrayEquals(trace, steps(mix(mixer, 24)));
         // The voice takes itself out of the mixer once its last sample has played.
         assertNull(mixer.firstChild());
+        // Mixed in calls of 1, 5 or 11 frames, which end inside the first pass, across the loop
+        // end and inside the tail, the voice gives the same trace and still leaves the mix.
+        for (int chunk : new int[]{1, 5, 11}) {
+            CascadeBuffer chunked = new CascadeBuffer();
+            SampleVoice again = SampleVoice.create(ramp(false), 256, 64 << 6, 8192);
+            again.setLoopCount(1);
+            chunked.addChild(again);
+            assertArrayEquals(trace, steps(mixInChunks(chunked, 24, chunk)), "chunk " + chunk);
+            assertNull(chunked.firstChild());
+        }
         // A clip with no samples yields no voice at all.
         assertNull(SampleVoice.create(new SampleData(22050, new byte[0], 0, 0), 256, 64 << 6, 8192));
     }
@@ -89,6 +131,16 @@
         // A loop count of -1 never runs out, so after 30 frames the voice is still the mixer's
         // first child.
         assertSame(pingPong, mixer.firstChild());
+        // The direction of a turn survives a call boundary: calls of 4 or 7 frames, which end next
+        // to both turns, give the same 30 steps.
+        for (int chunk : new int[]{4, 7}) {
+            CascadeBuffer chunked = new CascadeBuffer();
+            SampleVoice turning = SampleVoice.create(ramp(true), 256, 64 << 6, 8192);
+            turning.setLoopCount(-1);
+            chunked.addChild(turning);
+            assertArrayEquals(out, steps(mixInChunks(chunked, 30, chunk)), "chunk " + chunk);
+            assertSame(turning, chunked.firstChild());
+        }
 
         // backwards from the end, at half speed (interpolated)
         SampleVoice back = SampleVoice.create(ramp(false), -128, 64 << 6, 8192);
@@ -99,6 +151,12 @@
         mixer.addChild(back);
         out = mix(mixer, 4);
         assertTrue(out[0] > out[1] && out[1] > out[2] && out[2] > out[3], java.util.Arrays.toString(out));
+        // Mixed one frame per call, the half-sample position carries over between calls exactly.
+        SampleVoice backAgain = SampleVoice.create(ramp(false), -128, 64 << 6, 8192);
+        backAgain.setPosition(15 << 8);
+        CascadeBuffer single = new CascadeBuffer();
+        single.addChild(backAgain);
+        assertArrayEquals(out, mixInChunks(single, 4, 1));
 
         // a fade-out ramps to silence over its frames, then leaves the mix
         SampleData flat = new SampleData(22050, new byte[]{64, 64, 64, 64, 64, 64, 64, 64, 64, 64}, 0, 0);
@@ -112,6 +170,14 @@
         // played.
         assertEquals(0, out[4]);
         assertNull(mixer.firstChild());
+        // The fade counts frames, not calls: three calls of two frames give the same ramp and the
+        // same departure.
+        SampleVoice fadingAgain = SampleVoice.create(flat, 256, 64 << 6, 8192);
+        CascadeBuffer pieces = new CascadeBuffer();
+        pieces.addChild(fadingAgain);
+        fadingAgain.fadeOut(4);
+        assertArrayEquals(out, mixInChunks(pieces, 6, 2));
+        assertNull(pieces.firstChild());
 
         // skipping moves on exactly as far as mixing does
         SampleVoice a = SampleVoice.create(ramp(false), 256, 64 << 6, 8192);
@@ -138,6 +204,10 @@
             // 4096 × 4 and by √2 for the hard pan, within 192; the right slot stays 0.
             assertEquals(3 * 8 * 4096 * 4 * Math.sqrt(2), out[6], 3 * 8 * 4 * 2);
             assertEquals(0, out[7]);
+            // Calls of three frames then one give the same left and right values frame by frame.
+            CascadeBuffer chunked = new CascadeBuffer();
+            chunked.addChild(SampleVoice.create(ramp(false), 256, 64 << 6, 0));
+            assertArrayEquals(out, mixInChunks(chunked, 4, 3));
         } finally {
             // Put back because Flags.stereo is static and the other tests expect mono.
             Flags.stereo = false;
@@ -205,6 +275,7 @@
 
     @Test
     void timersFireAtTheirSampleAndMayChangeTheChildren() {
+        Flags.stereo = false;
         // The same schedule must hold whether the mixer fills the 20 frames or skips them.
         for (boolean skip : new boolean[]{false, true}) {
             CascadeBuffer mixer = new CascadeBuffer();
@@ -223,6 +294,22 @@
             assertTrue(timer.released);
         }
 
+        // The schedule also holds when the 20 samples come in calls that end before, on and after
+        // a firing, and when filled and skipped calls alternate.
+        for (int chunk : new int[]{1, 3, 4, 7}) {
+            for (boolean alternate : new boolean[]{false, true}) {
+                CascadeBuffer mixer = new CascadeBuffer();
+                Counting counting = new Counting();
+                mixer.addChild(counting);
+                Timer timer = new Timer(counting, 3, 5, 5, -1);
+                mixer.addTimer(timer);
+                run(mixer, 20, chunk, alternate);
+                assertEquals(List.of(3, 8, 13), timer.fired, "chunk " + chunk + (alternate ? ", alternating" : ""));
+                assertTrue(timer.released);
+                assertEquals(20, counting.sample);
+            }
+        }
+
         // a timer that removes the child at sample 4 leaves the rest of the fill silent
         CascadeBuffer mixer = new CascadeBuffer();
         Counting counting = new Counting();
@@ -239,6 +326,20 @@
         mixer.fill(out, 0, 6);
         // Samples 1..4 were written before the timer fired after the fourth sample.
         assertArrayEquals(new int[]{1, 2, 3, 4, 0, 0}, out);
+        assertNull(mixer.firstChild());
+
+        // The same removal through calls of 3 samples: the timer fires in the second call, after
+        // the fourth sample, and the rest of that call stays silent.
+        mixer = new CascadeBuffer();
+        Counting chunked = new Counting();
+        mixer.addChild(chunked);
+        mixer.addTimer(new Timer(chunked, 4, -1) {
+            int applyTo(CascadeBuffer m) {
+                m.notifyChild(chunked);
+                return -1;
+            }
+        });
+        assertArrayEquals(new int[]{1, 2, 3, 4, 0, 0}, mixInChunks(mixer, 6, 3));
         assertNull(mixer.firstChild());
     }
 
